The coin list screen has a header made of three separate views: the buttons row, the column titles and the divider under them. The binding gives no way to treat them as one unit, so every caller has to show or hide each view by itself. If one caller forgets a view, the screen ends up with titles but no divider, or buttons without titles. I would like the binding to show or hide the whole header in one step, and to report whether the header is fully shown, so that these three views always change together.

Today the binding is only a holder. The constructor stores sixteen views by position, getRoot returns rootView, and there is no behaviour at all. Three of those fields, buttonsContainer, columnTitles and divider, form the header above the two RecyclerView lists. They have three different types, ConstraintLayout, LinearLayout and plain View, but on screen they act as one strip.

I know from the program that the coin list callback sets columnTitles, divider and buttonsContainer to View.VISIBLE one after another, on three separate lines. Somewhere the header is probably hidden again, likely while the status view or retry button is showing, and that path probably repeats the same three calls with a different value. Nothing ties those calls together. Adding a fourth header view, or dropping one call during a refactor, leaves the header half drawn, and the compiler cannot catch it.

I want the binding to own that grouping, because it is the one place that already knows which views make up the layout. I will add a setHeaderVisible(boolean) method that applies the same visibility to all three views, and an isHeaderVisible() method that answers true only when all three are VISIBLE. Existing callers keep working unchanged: the fields stay public and final, and anyone who still sets visibility view by view gets exactly what they get today.

I considered two other shapes. One is to expose the three views as a public list or array so callers can loop over it themselves. That hands the grouping back to the callers, and a public array could be changed from outside. The other is to wrap the header in a new container in the layout. That changes the layout and the constructor signature, and every construction site would have to follow. A private array filled once in the constructor, plus two small methods, keeps the public surface to two clear calls.

For hiding I use View.GONE, not View.INVISIBLE. A hidden header should give its space back to the lists below it. Keeping an empty gap where the buttons and titles were would look broken. The method takes a boolean rather than a raw visibility int, so callers cannot pass INVISIBLE by mistake and get different behaviour on different screens. A caller that really needs INVISIBLE on one view can still set it through the public field.

isHeaderVisible is deliberately strict. Suppose buttonsContainer and columnTitles are VISIBLE but divider is GONE, which is the half-drawn state this change targets. The method returns false, because the header is not fully shown. It does not look at whether the parent CoordinatorLayout is attached or shown; it only reads the three views' own visibility flags. The javadoc has to state this so nobody reads it as an on-screen check.

The private array is built once in the constructor from the same parameters that fill the public fields. So the array and the fields always refer to the same three objects, and there is nothing to keep in sync later. The array order is buttonsContainer, columnTitles, divider, which is the visual order from top to bottom. Order does not affect the result, since each view gets the same value. If a caller builds the binding with a null header view, setHeaderVisible will throw a NullPointerException on that element. Callers that pass a null there today would already fail on their own setVisibility calls, so this is no new failure. I am not adding null guards to a binding whose views come straight from inflation.

Some text needs updating so it does not go stale. The top comment says the class holds views as public fields, and the class javadoc lists what the binding covers. Both should now mention that the header views can be shown or hidden together. The constructor javadoc about positional assignment stays true, because the constructor signature does not change. getRoot still returns rootView.

Take one example. With the header hidden, today a caller needs three setVisibility(View.VISIBLE) calls to bring it back. Now setHeaderVisible(true) sets all three to VISIBLE, and isHeaderVisible then returns true. After setHeaderVisible(false), buttonsContainer, columnTitles and divider all report GONE, and isHeaderVisible returns false. A test should pin down four things. Both calls of setHeaderVisible reach every one of the three views. Hiding uses GONE, not INVISIBLE. isHeaderVisible returns false when exactly one view differs from VISIBLE. And rootView, root and the two lists are never touched.

@@ -3,7 +3,8 @@
  * of buttons, a LinearLayout of column titles, a plain View divider, and two RecyclerView fields,
  * coinsAdapter and coinsDetailedAdapter, each a separate list view. As in the other market
  * bindings, rootView and root are separate CoordinatorLayout parameters, and getRoot returns
- * rootView.
+ * rootView. The buttons row, the column titles and the divider form the header above the lists
+ * and can be shown or hidden together through setHeaderVisible.
  */
 package com.tzegian.branelix.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * View binding of layout fragment_market_coin_list, written by hand: the buttons row, the column titles, the compact and detailed coin lists, pull to refresh, status view and retry button.
+ * The header views (buttons row, column titles, divider) can be shown or hidden as one unit.
  */
 public final class FragmentMarketCoinListBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -38,6 +40,10 @@
     public final StatusView status;
     public final SwipeRefreshLayout swiperefresh;
     public final MaterialButton timeframeButton;
+    /**
+     * The header views above the lists, top to bottom: buttonsContainer, columnTitles, divider.
+     */
+    private final View[] headerViews;
 
     /**
      * All sixteen parameters are assigned by position. changeTitle, priceTitle, rankTitle and
@@ -62,6 +68,7 @@
         this.status = status;
         this.swiperefresh = swiperefresh;
         this.timeframeButton = timeframeButton;
+        this.headerViews = new View[] {buttonsContainer, columnTitles, divider};
     }
 
     /**
@@ -71,4 +78,29 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the buttons row, the column titles and the divider together, so the header
+     * above the coin lists is never left half shown. Hidden header views are set to GONE so the
+     * lists take their space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : headerViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if the buttons row, the column titles and the divider are all VISIBLE.
+     * Only the views' own visibility flags are checked, not whether the screen is shown.
+     */
+    public boolean isHeaderVisible() {
+        for (View view : headerViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
